The goods-row list always picks its price layout from the logged-in identity, read once when the list is built. A screen cannot show an order's goods with the layout of a different identity, such as the customer the order belongs to. If the identity is known only later, or changes while the list is on screen, the rows keep the old layout until the whole list is rebuilt. Callers should be able to state the identity status when they build the list and change it afterwards, with the visible rows following. Existing callers must see no change.

Today the adapter has a single `status` field, set by a field initializer from `CommonUtil.getIdentityStatus(mContext)`. In `convert`, `status == 1` makes `ll_current` visible and hides `tv_goods_price`; any other value does the reverse. Nothing outside the class can touch that field. The only inputs a caller controls are the layout id and the data list, and every caller passes 0 and a goods list.

That ties the price layout to whoever is logged in at the moment the adapter object is built. It is the right default, but it is the only option. Customer bill details, refund and normal orders all build this adapter, and a screen that wants the price block to match another identity has no way to ask for it. The field initializer is also the only point where the status is ever read. A later change of identity leaves an already-built adapter showing the old layout.

I want two small additions around the existing field rather than a rework of how the default is found. The first is a three-argument constructor that takes the status explicitly. The second is a `setIdentityStatus(int)` setter, paired with a getter, that stores a new value and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered reading the status lazily inside `convert` instead. That would move the read for every existing caller and could change what they see, and the task asks for no difference for them. Keeping the initializer untouched means the two-argument constructor behaves exactly as before.

The new constructor delegates with `this(layoutResId, data)` and then assigns `this.status`. Because Java runs field initializers as part of the delegated constructor, `CommonUtil.getIdentityStatus(mContext)` still runs once before the explicit value overwrites it. That costs one extra read but keeps a single place that chooses the layout id, including the rule that 0 means `R.layout.item_order_goods_list`. The setter returns early when the value is unchanged, so a caller that sets the same status on every refresh does not force a full rebind each time.

In `convert` the two visibility calls each test `status == 1`. I put that test into one local boolean. The two views then cannot drift apart if someone later edits one condition, and a single comment in place of the example comment describes both outcomes. The price text below is unchanged. `tv_goods_price` still shows "暂无" for an empty `xianjj`, and the other three price lines still substitute "0.00".

Two comments become false and need mending. The file header says the status "stored when the adapter is built" picks the layout. The field's doc says it is "Read once per adapter instance". Both now describe only the default. I rewrite them to say the value starts as the logged-in identity and can come from the constructor or the setter.

Take an example. A salesman whose identity status is 3 opens a screen that builds the adapter with the three-argument form and status 1. Under the present code this is impossible, and the rows show `tv_goods_price` with `ll_current` gone. Under the new code the rows show `ll_current`, with "现金价：¥ …" and "承兑价：¥ …", and hide the single cash-price line. The other direction: an adapter built with status 1 later gets `setIdentityStatus(3)`. The visible rows rebind, `ll_current` becomes GONE, and `tv_goods_price` appears. For an item with an empty `xianjj` it reads "现金价：¥ 暂无". A caller that keeps using `new OrderGoodsListAdapter(0, item.goodsList)` gets the status from `CommonUtil.getIdentityStatus` exactly as now.

A test should pin down several things. The two-argument constructor still yields the status that `CommonUtil.getIdentityStatus` reports. The three-argument constructor's value wins over it. Binding with 1 versus any other value flips exactly the two views. `setIdentityStatus` with a new value triggers a data-set change, and with the same value it does not. Callers that use `subList` or `setNewData` need nothing new, since neither touches the status.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods row with its name, manufacturer, validity, spec, quantity, code and price
- * lines. The identity status stored when the adapter is built picks the price layout: status 1
- * shows the cash and acceptance price block (ll_current) and hides the single cash-price line, and
- * every other status does the reverse. Empty price strings become "0.00" before formatting, except
- * on the single cash-price line, which shows "暂无" instead.
+ * lines. The identity status picks the price layout: status 1 shows the cash and acceptance price
+ * block (ll_current) and hides the single cash-price line, and every other status does the
+ * reverse. The status is the logged-in identity read when the adapter is built, unless the caller
+ * passes one to the constructor or changes it later with setIdentityStatus. Empty price strings
+ * become "0.00" before formatting, except on the single cash-price line, which shows "暂无" instead.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -25,21 +26,34 @@
 public class OrderGoodsListAdapter extends BaseQuickAdapter<OrderGoodsList, BaseViewHolder> {
 
     /**
-     * Read once per adapter instance and used by every row it binds.
+     * Identity status that picks the price layout for every row this adapter binds. It starts as
+     * the logged-in identity read when the adapter is built and is replaced by the value given to
+     * the three-argument constructor or to {@link #setIdentityStatus(int)}.
      */
     private int status = CommonUtil.getIdentityStatus(mContext);
     public OrderGoodsListAdapter(int layoutResId, List<OrderGoodsList> data) {
         super(layoutResId == 0 ? R.layout.item_order_goods_list : layoutResId, data);
     }
 
+    /**
+     * Builds the adapter with an explicit identity status instead of the logged-in one, for
+     * screens that show prices as another identity sees them. A layoutResId of 0 uses the default
+     * row layout, as in the two-argument constructor.
+     */
+    public OrderGoodsListAdapter(int layoutResId, List<OrderGoodsList> data, int status) {
+        this(layoutResId, data);
+        this.status = status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsList item) {
         helper.setText(R.id.tv_goods_name, item.shangpmc);
         helper.setText(R.id.tv_goods_company, item.shengccj);
-        // For example, status 1 makes ll_current VISIBLE and tv_goods_price GONE; status 3 gives
-        // the opposite.
-        helper.getView(R.id.ll_current).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_goods_price).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        // Status 1 shows the cash and acceptance price block (ll_current) and hides the single
+        // cash-price line; any other status, for example 3, shows the opposite.
+        boolean showCurrent = status == 1;
+        helper.getView(R.id.ll_current).setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_goods_price).setVisibility(showCurrent ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_goods_time, "有效期：" + item.shangpyxq);
         helper.setText(R.id.tv_goods_spec, "规格：" + item.shangpgg);
         helper.setText(R.id.tv_goods_count, "数量：" + item.bcGoodsCount);
@@ -69,4 +83,23 @@
                 .create());
 
     }
+
+    /**
+     * Returns the identity status that currently picks the price layout.
+     */
+    public int getIdentityStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the identity status that picks the price layout and rebinds the rows already shown.
+     * Passing the current value does nothing.
+     */
+    public void setIdentityStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
 }
